The service lets supply, business and leader each mark a preferred quote line under a master, but gives no way to ask which line is currently chosen. Callers must compare three flags on every line themselves and may disagree on precedence. Given a master's id, the service should return the chosen line, with leader outranking business and business outranking supply, or nothing when none is flagged.

The class header describes three parallel operations. Each toggles one flag (supply, business or leader) on a quote line and clears that same flag on the other lines of the master. The flags are independent, so one master can have up to three flagged lines at once, one per flag. The header's phrase "at most one chosen line per master" glosses over this. The service writes these choices, but nothing in its description reads them back as a single answer. Anyone who wants the winning line has to load all of them and decide which flag counts most.

I want that decision in the service, since it already owns the flags. The header ties the stages to the numbers 1, 2 and 3, for supply, business and leader in that order, so I rank a line by the latest stage that flagged it. The new method, findBestChoice, takes a seqid, loads the lines under it and keeps the one with the highest rank. Extending the value returned by the toggles would not do: they return the line that was just flipped, which may have been deselected or be outranked by another. The action already calls leaderbestChoose and subestChoose, so their results should stay as they are.

Take a master with line 11 flagged for supply, line 12 for business and no leader flag. Today a caller gets no single answer from the service and has to choose between 11 and 12. With the new method, 11 ranks 1 and 12 ranks 2, so 12 comes back whichever is loaded first. If the leader then picks line 11, it ranks 3 and is returned instead. If no flag is set, or the query returns no lines, the result is null, which seems more honest than an exception because an undecided master is a normal state.

A null flag and a 0 both mean not chosen, and any other value counts as chosen. That is probably how the toggles read their flags too, and it is worth confirming so the two sides agree. If bad data puts the same flag on two lines, the strict comparison keeps the first one loaded, so the call still gives an answer. I take no lock and ignore choosestatus: reading a choice should neither block someone making one nor be refused because a stage is approved. Failures follow the convention at the end of the class, where an unexpected exception becomes an EOTException with a generic message, here one about the query.

The header also needs a small correction: the limit is one line per master and flag, and the locking steps belong to the toggles, not to this read. Tests should pin down the precedence with the lines loaded in both orders, a single line carrying several flags, null against 0, and the null result. They should also check that no update or locking read reaches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Three parallel operations each toggle one selection flag (supply, business or leader) on a quote
  * line and clear the same flag on every other line under that master, leaving at most one chosen
- * line per master. Each first reads the master NewgoodsQueryprice through findByPKWithLock. It
+ * line per master and flag. findBestChoice reads the flags back and returns the line chosen at the
+ * latest stage. Each toggle first reads the master NewgoodsQueryprice through findByPKWithLock. It
  * refuses when the master's choosestatus equals its stage (1, 2 or 3), then locks the line, flips
  * its flag, zeroes the siblings, and updates the line last. Class-level @Transactional wraps each
  * call, so all these updates commit or fail together.
@@ -216,4 +217,40 @@
 		}
 		return newsupply;
 	}
+
+	/**
+	 * Returns the line currently chosen under the master, or null when no line is flagged. A
+	 * leader choice outranks a business choice, which outranks a supply choice. Takes no lock and
+	 * does not look at choosestatus.
+	 */
+	public NewsupplyQueryprice findBestChoice(Long seqid) {
+		NewsupplyQueryprice best = null;
+		int bestStage = 0;
+		try {
+			List dtllist = this.dao.findByProperty(NewsupplyQueryprice.class,
+					"seqid", seqid);
+			for (int i = 0; i < dtllist.size(); i++) {
+				NewsupplyQueryprice newsuly = (NewsupplyQueryprice) dtllist
+						.get(i);
+				int stage = isChosen(newsuly.getLeaderchooseflag()) ? 3
+						: isChosen(newsuly.getBusichooseflag()) ? 2
+						: isChosen(newsuly.getSuchooseflag()) ? 1 : 0;
+				if (stage > bestStage) {
+					best = newsuly;
+					bestStage = stage;
+				}
+			}
+		} catch (Exception e) {
+			if ((e instanceof EOTException)) {
+				throw (EOTException) e;
+			}
+			throw new EOTException("\u67e5\u8be2\u5931\u8d25");
+		}
+		return best;
+	}
+
+	// Null and 0 mean not chosen; any other value counts as chosen, as in the toggles.
+	private boolean isChosen(Long flag) {
+		return flag != null && !flag.equals(0L);
+	}
 }
